A weather-location row requests its alert conditions when it is created, and again only when its channel changes or something calls refreshConditionData. A row that stays on the same channel can therefore show hours-old weather, even as it is scrolled back into view or the weather state updates.

Let whoever builds the row factory set a maximum age for conditions. Once a row's last request is that old, attaching the row or a weather-state update should request fresh conditions, and the current ones should stay visible until the answer arrives. Without a maximum age, rows must behave as they do now.

The header comment describes the life of a row: attachView replays the cached conditions, then subscribes to weather-state updates, and each update finds the channel again. The only automatic request after construction sits in the branch where channel.id differs from channelId. If the ids match, the code goes straight on to setLocationInfo and the cached conditions stay, whatever their age. Nothing near refreshConditionData records when it last ran, so the presenter cannot tell a fresh answer from an old one.

The existing way out is for outside code to call refreshConditionData. WeatherLocationAdapter does that for its nearby cell. I expect that other rows depend mostly on a channel change, though that should be checked in the adapter. For a row pinned to one place a channel change may never come, and weather is exactly the kind of data that loses its value with time.

The check belongs in the same place that already decides whether a row needs a request, as a second branch beside the id comparison. A changed id still takes the first branch, which clears the row because the old conditions belong to another channel. An unchanged id with an old request takes the new branch, which only calls refreshConditionData. It does not set conditions to null, because slightly old weather for the right place is better than an empty row while the service answers.

I considered a timer inside each presenter, but it would wake up for rows that nobody is looking at and would need its own start and stop handling. Attaching and state updates are moments when the row is being brought up to date anyway, so checking then costs one subtraction. The drawback is that a row left on screen with no state updates does not refresh by itself at the exact limit. That is acceptable for a maximum age that is checked on use, and the header comment should say when the check happens.

The age could be taken from the updateTime of the answer, but I prefer the time of the last request. A service may keep returning the same old report, and measuring from its timestamp would then trigger a request on every update. Stamping the time in refreshConditionData, just before requestAlertConditions, also covers the period while an answer is pending: a second update soon afterwards sees a recent request and does nothing. A manual refresh goes through the same function, so it restarts the age too.

Take a maximum age of 600000 milliseconds and a row that requests conditions when the clock reads 1000000, with its channel unchanged. An update at 1300000 gives an age of 300000, so there is no request, which matches the present behaviour. An update at 1600000 gives an age of exactly 600000. The present code still does nothing, because the ids are equal. The new code requests conditions and stamps 1600000, so an update right after that one stays quiet.

The default clock is System.currentTimeMillis, which can move when the user or the network corrects the time. If the clock is set back to 900000 after a request at 1000000, the age is -100000. A plain comparison with the limit would then suppress refreshes until the clock caught up. I treat a negative age as due instead, which costs one extra request and then stamps the corrected time. I avoid System.nanoTime because on Android it does not advance in deep sleep, and a phone lying idle for hours is the case where old weather matters most.

The limit has to be optional. StreamExtensionBuilder creates the Factory with three arguments, and that call must keep compiling and keep its behaviour. A trailing parameter with a default does both, and the default of zero means that no limit applies. A negative value is treated the same way, so a careless setting cannot turn every state update into a request. The Factory only hands its value on to each presenter it creates.

Initialisation order needs care. The init block calls refreshConditionData, so the field that holds the request time has to be declared above it. If it were declared below, its initialiser would run afterwards and reset the time to zero, and the first check would find the row overdue straight after its first request. The field therefore goes next to isMainPushEnabled, with a comment giving the reason.

Tests should pass their own clock to the presenter and count the calls to requestAlertConditions. They should cover an age just below the limit, exactly at it, and negative after the clock moves back. They should also check that a due refresh does not clear the view before the answer arrives, that a changed channel still does, and that a presenter without a limit makes no extra request however far the clock advances.

@@ -4,7 +4,10 @@
  * conditions. It then pushes the conditions, temperature, push state and selection into a weakly
  * held view. attachView replays the cached conditions and push state, then subscribes to
  * weather-state updates; each update finds the channel again and, if its id changed, drops the
- * cached conditions and requests new ones. detach releases the view and ends that subscription,
+ * cached conditions and requests new ones. If a maximum age is set, attachView and each update
+ * also request new conditions for an unchanged channel once the last request is that old; the row
+ * keeps its current conditions until the answer arrives. No timer runs in between.
+ * detach releases the view and ends that subscription,
  * and the push state shown combines the row's own state with the main switch given through
  * refreshPushState.
  */
@@ -25,8 +28,18 @@
 		private val data: WeatherLocationStreamData,
 		private val state: ObservableWeatherState,
 		private val manager: ChannelManager<WeatherContentChannel>,
-		private val conditionInteractor: WeatherAlertConditionsInteractor)
+		private val conditionInteractor: WeatherAlertConditionsInteractor,
+		private val maxConditionsAgeMillis: Long = NO_MAX_AGE,
+		private val clock: () -> Long = { System.currentTimeMillis() })
 	: ListPresenter<WeatherLocationPresenter.View>, WeatherAlertConditionsInteractor.OnAlertConditions {
+
+	companion object {
+		/**
+		 * Maximum age that turns the age check off: conditions are then requested only on creation,
+		 * on a channel change and through refreshConditionData.
+		 */
+		const val NO_MAX_AGE = 0L
+	}
 
 	interface View{
 		fun clearConditions(error: String?)
@@ -41,17 +54,19 @@
 
 	/**
 	 * Builds one presenter per row, each with its own interactor over the shared service, and
-	 * accepts every row.
+	 * accepts every row. maxConditionsAgeMillis is the age in milliseconds at which a row's last
+	 * request counts as too old and is repeated; zero or less means no limit.
 	 */
 	class Factory(private val state: ObservableWeatherState,
 	              private val manager: ChannelManager<WeatherContentChannel>,
-	              private val service: WeatherService
+	              private val service: WeatherService,
+	              private val maxConditionsAgeMillis: Long = NO_MAX_AGE
 	)
 		: StreamAdapter.PresenterFactory<WeatherLocationStreamData, View, WeatherLocationPresenter> {
 
 		override fun createPresenter(data: WeatherLocationStreamData): WeatherLocationPresenter {
 			val conditionInteractor = WeatherAlertConditionsInteractor.Impl(service)
-			return WeatherLocationPresenter(data, state, manager, conditionInteractor)
+			return WeatherLocationPresenter(data, state, manager, conditionInteractor, maxConditionsAgeMillis)
 		}
 
 		override fun canCreate(data: WeatherLocationStreamData): Boolean {
@@ -73,6 +88,11 @@
 	private var conditions: WeatherAlertConditionsInteractor.AlertConditions? = null
 	private var stateUpdateSub: Subscription? = null
 	private var isMainPushEnabled = false
+	/**
+	 * Clock reading at the last conditions request. It has to stay above the init block, which
+	 * makes the first request; an initializer below it would reset the time to zero.
+	 */
+	private var lastRequestMillis = 0L
 
 
 	/**
@@ -94,7 +114,21 @@
 	 */
 	fun refreshConditionData() {
 		val channelId = data.getChannel(state, manager).id
+		lastRequestMillis = clock()
 		conditionInteractor.requestAlertConditions(channelId, this)
+	}
+
+	/**
+	 * Measures from the last request rather than from the answer, so a request still under way is
+	 * not repeated on every state update. A negative age means the clock was set back; that counts
+	 * as due, since the real age is unknown.
+	 */
+	private fun isRefreshDue(): Boolean {
+		if (maxConditionsAgeMillis <= NO_MAX_AGE) {
+			return false
+		}
+		val age = clock() - lastRequestMillis
+		return age < 0 || age >= maxConditionsAgeMillis
 	}
 
 	/**
@@ -191,6 +225,9 @@
 				conditions = null
 				viewRef?.let { syncConditions(it, conditions) }
 				refreshConditionData()
+			} else if (isRefreshDue()) {
+				// Same channel, so the old conditions stay on screen until the answer replaces them.
+				refreshConditionData()
 			}
 			viewRef?.setLocationInfo(channel.name, channel.id, data.getChannelType(state))
 		}
